On the final paired-devices screen, two quick taps on the button that opens the companion app are handled as two separate requests. The click is logged twice and the launch is requested twice, although the user meant it once. This inflates the click count for the button and can open the app or its store page a second time.

A rapid repeat tap should do nothing: no second log entry and no second launch. The first tap must still act at once, and a deliberate tap a second or more after the last one that counted must work as it does today.

The click listener on `goToFbBtn` has no memory. Every click event it receives calls `logButtonClick("paired_devices_done", "go_to_viewpoints")` and then `interactor.navigator.launchPackage(...)`. Starting another app is not instant, so this screen probably stays in front and touchable for a moment after the first tap. A second tap in that moment runs the whole listener again.

The duplicate log entry follows directly from the listener. What the second launch does depends on how `launchPackage` builds its intent, which still has to be checked. It may only bring the same app forward again, or it may stack a second store page that the user has to back out of. Neither outcome is wanted, so I stop the repeat before both calls. Filtering only the launch would leave the click count wrong, and filtering only the log would leave the double launch.

The obvious alternative is to disable `goToFbBtn` on the first tap, since the screen already keeps it in a field. The difficulty is deciding when to enable it again. If I wait for the screen to come back to the front, a launch that never leaves this screen keeps the button dead, and the existing comment already allows for `launchPackage` throwing. Disabling would also change how the button looks. A short time window recovers by itself in every case, so I remember when the last counted tap happened and ignore taps that come less than 1000 ms after it. The platform's double-tap timeout is too short for this purpose, because it describes a gesture and not the time another app needs to appear.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and is unaffected by the user or the network changing the wall clock, which could otherwise block the button for far longer than a second. It also keeps counting while the device sleeps, so a user who returns after locking the phone is not held to an old window.

Suppose taps arrive at 50000 ms and 50180 ms. With the present listener both are logged and both request a launch. With the window, the first is accepted and stored, and the second is only 180 ms later, so the listener returns before logging. If the second tap comes at 51000 ms instead, the difference is exactly 1000, which is not less than the window, so it is logged and launched as it is today.

Two details need care. The stored time must not start at 0, because a first tap at a clock value of 100 ms, which is possible under a simulated clock in a test, would then look like a repeat. Starting at minus the window makes that difference 1100, so the first tap always passes. Also, an ignored tap must not update the stored time, or steady tapping would keep pushing the window forward and the button would never respond. The time is stored before the log and the launch, so an exception from `launchPackage` cannot leave the window unset. The order of logging before launching stays, and so does its comment.

The new state is private to the screen and has an initial value, so `BaseScreen` can keep creating it through `::PairedDevicesDoneScreen` with no arguments. A test should drive the clock and pin down four things: a first tap at a low clock value logs and launches once, a tap 180 ms later does neither, a tap exactly 1000 ms after the accepted one does both, and with taps at 0, 600 and 1200 ms the third is accepted because the ignored second one does not count. The description at the top of the file should mention the ignored repeats as well.

@@ -1,11 +1,13 @@
 /*
  * Final paired-devices screen. It shows a transparent toolbar with a cross up button and a locked
  * navigation drawer, a footer whose link runs PairedDevicesDoneAction, and a button that launches
- * the package named in config. The interactor is an EmptyStepScreen, used only for its scope and
- * navigator.
+ * the package named in config. Rapid repeat taps on that button are ignored, so that one intent of
+ * the user gives one logged click and one launch. The interactor is an EmptyStepScreen, used only
+ * for its scope and navigator.
  */
 package com.facebook.study.android.screens
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,10 @@
 class PairedDevicesDoneScreen : BaseScreen<BaseViewModel>() {
 
     private lateinit var goToFbBtn: Button
+
+    // Time of the last click that was acted on, in elapsedRealtime milliseconds. It starts one full
+    // window before zero, so the first click is accepted whatever the clock says.
+    private var lastLaunchClickMs = -LAUNCH_CLICK_WINDOW_MS
 
     override val screenName get() = Screen.PairedDevicesDone
 
@@ -52,6 +58,12 @@
 
         goToFbBtn = root.findViewById(R.id.pairedDevicesGoToVpBtn)
         goToFbBtn.setOnClickListener {
+            // This screen can still receive taps while the other app is starting. A repeat must
+            // neither be logged nor launch again.
+            if (!acceptLaunchClick()) {
+                return@setOnClickListener
+            }
+
             // The click is logged before the launch, so it is recorded even if launchPackage
             // throws.
             interactor.scope.logger.createClickLogger().logButtonClick("paired_devices_done", "go_to_viewpoints")
@@ -59,4 +71,21 @@
             interactor.navigator.launchPackage(interactor.scope.config.viewpointsPackageName)
         }
     }
+
+    // Returns false for a click that follows the last accepted one too closely. Such a click does
+    // not move the window, so steady tapping cannot block the button for good.
+    private fun acceptLaunchClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchClickMs < LAUNCH_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastLaunchClickMs = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the other app to come to the front, short enough that a deliberate
+        // second tap still works.
+        const val LAUNCH_CLICK_WINDOW_MS = 1000L
+    }
 }
